When the rows share the component's height, the table lens can report a different row from the one painted under a position. With 3 rows in 10 pixels, pixel 3 is painted as the second row but looked up as the first. With more rows than pixels, a selection rectangle can also miss rows on its last pixel and pick up one painted just above it. Lookup by point and by rectangle should agree with what is drawn. If several rows share a pixel, a point gives the first. Results with a fixed row height stay as they are.

The painting side fixes the geometry. `rowTop` places a band at index times height divided by the row count, and when `rowHeight` is 0 it drops the fraction by integer division. The band then runs to the next row's top, with at least `minHeight` pixels. So the edges a user sees are whole pixels, each one rounded down from a position that usually falls between pixels.

The lookup side does not undo that rounding. `rowAt` takes y times the row count, divides by the height and floors the result. That inverts the unrounded position, not the pixel that was painted. Whenever a band edge is rounded down, the pixel on that edge belongs to the new band on screen, while `rowAt` still gives it to the band before.

Three rows in 10 pixels show it. The tops are 0, 3 and 6, so pixel 3 is the first pixel of index 1 and pixel 6 the first of index 2. `rowAt` computes 0.9 for pixel 3 and answers 0, and 1.8 for pixel 6 and answers 1. Both are the row above the one painted there. The comment's own example, 8 rows in 400 pixels, never reveals this, because 400 divides evenly and no edge is rounded.

With more rows than pixels the error grows. For 1000 rows in 400 pixels, indices 3 and 4 both start at pixel 1, yet `getClosestRow` at pixel 1 computes 2.5 and returns index 2, which is painted at pixel 0. Here several rows truly share one pixel, so a single inverse cannot describe the situation: a pixel has a first row and a last row.

`getRows` needs both ends. For a rectangle from 1 to 2 in that setup it now returns indices 2 to 5. Index 2 lies above the rectangle, and indices 6 and 7, painted at pixel 2, are missing. At the bottom it is worse for the user: a rectangle whose maxY is 399 stops at index 997, though 998 and 999 are both painted on pixel 399.

I could change `rowTop` instead, rounding edges up so that the floored inverse becomes right. That would move every painted band that is rounded today, and it would still leave the rectangle with only one row per pixel at its lower end. The picture is not what is wrong, so I keep the drawing arithmetic and make the lookup follow it.

Another option is to search around the floored index by calling `rowTop` until the bands match. That works, but it turns a closed formula into a loop whose length grows with the number of rows per pixel. The rounding is simple enough to invert exactly, so I prefer two small functions, `lastRowAt` and `firstRowAt`, in place of `rowAt`.

The last row on pixel y is the last index whose rounded top is at most y. That means its unrounded position lies strictly below y plus 1, which in integers is the floor of (y + 1) times the count, minus 1, over the height. For pixel 3 in the small example that is 11 over 10, so 1, and for pixel 6 it is 20 over 10, so 2. Both match the painted bands.

The first row is the first index whose top is at least y, the ceiling of y times the count over the height, unless no band starts on that pixel. Inside a tall band the ceiling points at the next row, so it is capped at the last row. For 1000 rows in 400 pixels, pixel 1 gives 3 as first and 4 as last, and pixel 2 gives 5 and 7. The rectangle from 1 to 2 then yields indices 3 to 7, and maxY 399 reaches 999.

`getClosestRow` takes the first row of the pixel. Wherever the floored answer was already painted on the pixel, the first row is that same answer, so only wrong answers change. At pixel 2 in the dense example both give 5, and at pixel 1 the answer moves from 2 to 3. Returning the last row would also be consistent with the picture, but it would change answers that are correct today for no gain.

The rectangle comes in as doubles, while bands consist of whole pixels, so I floor both edges before the lookup. A fixed row height gives the same index as before, since flooring y first does not change the floor of y over a whole number. Eight rows in 400 pixels with minY 60 and maxY 130 still give indices 1 and 2, so that example in the comment stays valid.

Arithmetic needs some care. The products go through Long for the same reason as in `rowTop`. A quotient that is converted to Int could wrap for a position far outside the component, where the double conversion used to saturate. I therefore limit the results to the range from -1, above the rows, to the row count, below them. `getClosestRow` still returns null at both ends, and `getRows` still produces an empty range for a rectangle wholly above or below. `Math.floorDiv` keeps negative positions rounding down.

One thing I leave alone on purpose: highlighted rows are drawn with a `minHeight` above 1, so such a band can spill over its neighbours. The lookup counts ordinary bands, which are at least one pixel high, and ignores that extra height as it does today. The comment where the band height is computed should say that the lookup relies on a squeezed row still taking its one pixel. `rowAt` is private, so `DefaultTableLensComponent`, which extends this class, cannot be calling it, and `DrawRowsTask` only passes the row geometry on to `draw`.

A test should walk all pixels of the 3 by 10 case and expect index 0 for pixels 0 to 2, index 1 for 3 to 5 and index 2 for 6 to 9. For 1000 rows in 400 pixels it should pin index 3 at pixel 1, indices 3 to 7 for the rectangle from 1 to 2, and index 999 as the last one for maxY 399. It should also check that y -1 and y equal to the height give null, and that rows of 10 pixels still answer 3 for y 35.

@@ -4,8 +4,9 @@
  * attaches the listeners to the new model and restarts the timer. Later model changes restart the
  * timer again, and its tick calls refresh once the component has a size; axis order changes call
  * scheduleUpdate. Each row layer is a rowsDrawing that places bands with rowTop and bars with
- * drawBar, and getClosestRow and getRows invert the same geometry with rowAt. Row layers are split
- * over tasks on a shared executor when the graphics is thread safe.
+ * drawBar, and getClosestRow and getRows invert the same geometry, pixel rounding included, with
+ * firstRowAt and lastRowAt. Row layers are split over tasks on a shared executor when the graphics
+ * is thread safe.
  */
 package com.daltevex.high_d.tablelens
 
@@ -129,18 +130,43 @@
     /**
      * Top pixel of the band at index. With a fixed row height of 10, index 3 starts at 30. With 0,
      * rows share the height, so index 3 of 8 rows in 400 pixels starts at 3 * 400 / 8 = 150. The
-     * product is taken in Long so index times height cannot overflow Int.
+     * product is taken in Long so index times height cannot overflow Int. The division drops the
+     * fraction, so 3 rows in 10 pixels start at 0, 3 and 6; firstRowAt and lastRowAt invert exactly
+     * this rounding and have to change along with it.
      */
     private fun rowTop(index: Int, height: Int, objectCount: Int, rowHeight: Int): Int =
         if (rowHeight > 0) index * rowHeight else (index.toLong() * height / objectCount).toInt()
 
     /**
-     * Inverse of rowTop, flooring to the band that contains y: y 160 with 8 rows in 400 pixels
-     * gives floor(160 * 8 / 400) = 3, and y 35 with rows of 10 also gives 3. Callers keep height
-     * nonzero when rowHeight is 0.
-     */
-    private fun rowAt(y: Double, height: Int, objectCount: Int, rowHeight: Int): Int =
-        if (rowHeight > 0) Math.floor(y / rowHeight).toInt() else Math.floor(y * objectCount / height).toInt()
+     * Index of the last row painted on pixel y, which is the last one whose rowTop is at most y: y 3
+     * with 3 rows in 10 pixels gives 1, and y 35 with rows of 10 gives 3. With 1000 rows in 400
+     * pixels, rows 5, 6 and 7 all start at pixel 2, so y 2 gives 7. The result is -1 above the rows
+     * and objectCount below them. Callers keep height positive when rowHeight is 0.
+     */
+    private fun lastRowAt(y: Int, height: Int, objectCount: Int, rowHeight: Int): Int {
+        val last = if (rowHeight > 0) {
+            Math.floorDiv(y, rowHeight).toLong()
+        } else {
+            // rowTop(i) <= y holds exactly when i * height < (y + 1) * objectCount.
+            Math.floorDiv((y + 1L) * objectCount - 1, height.toLong())
+        }
+        // Limited before the conversion, so a position far outside cannot wrap around in Int.
+        return last.coerceIn(-1L, objectCount.toLong()).toInt()
+    }
+
+    /**
+     * Index of the first row painted on pixel y. It differs from lastRowAt only when several rows
+     * are squeezed onto one pixel: y 2 with 1000 rows in 400 pixels gives 5. Outside the rows the
+     * result is the same as that of lastRowAt.
+     */
+    private fun firstRowAt(y: Int, height: Int, objectCount: Int, rowHeight: Int): Int {
+        val last = lastRowAt(y, height, objectCount, rowHeight)
+        if (rowHeight > 0) return last
+        // The first row that starts at y or further down. Inside a tall band no row starts at y and
+        // this is already the next row, so last is the limit.
+        val firstStart = Math.floorDiv(y.toLong() * objectCount + height - 1, height.toLong())
+        return firstStart.coerceIn(-1L, last.toLong()).toInt()
+    }
 
     /**
      * Looked up each time a layer or palette draws, so they follow the view's current colorTheme
@@ -217,7 +243,9 @@
                 if (color != null) g.color = color(row) ?: return
                 val y = rowTop(index, height, objectCount, rowHeight)
                 // The band runs to the next row's top and is at least minHeight. For 1000 rows in
-                // 400 pixels, rows 3 and 4 both start at 1, so the height of 0 becomes 1.
+                // 400 pixels, rows 3 and 4 both start at 1, so the height of 0 becomes 1. The row
+                // lookup relies on such a row taking that one pixel, and it ignores the extra height
+                // of a larger minHeight.
                 val h = Math.max(minHeight, rowTop(index + 1, height, objectCount, rowHeight) - y)
                 val width = getWidth()
                 var previous: AxisModel<Row, Column>? = null
@@ -251,28 +279,34 @@
     }
 
     /**
-     * Ignores x and returns the row whose band contains y. Returns null without a model, with no
-     * rows, with zero height, or when y lies outside every band.
+     * Ignores x and returns the row painted on pixel y, or the first of them in the model's order
+     * when several rows share that pixel. For 3 rows in 10 pixels, y 3 gives row 1, whose band
+     * starts there. Returns null without a model, with no rows, with zero height, or when y lies
+     * outside every band.
      */
     override fun getClosestRow(x: Int, y: Int): Row? {
         val model = model ?: return null
         val objectCount = model.objectCount
         if (objectCount == 0 || getHeight() <= 0) return null
-        val index = rowAt(y.toDouble(), getHeight(), objectCount, rowHeight)
+        val index = firstRowAt(y, getHeight(), objectCount, rowHeight)
         return if (index in 0 until objectCount) model.getObject(index) else null
     }
 
     /**
-     * Returns every row whose band meets the vertical span of rect, clamped to valid indices. For
-     * 8 rows in 400 pixels, minY 60 and maxY 130 give rows 1 and 2. A rect wholly below the rows
-     * gives an empty range.
+     * Returns every row painted on a pixel from minY to maxY of rect, both included, clamped to
+     * valid indices. For 8 rows in 400 pixels, minY 60 and maxY 130 give rows 1 and 2. For 1000
+     * rows in 400 pixels, minY 1 and maxY 2 give rows 3 to 7, all the rows that share those two
+     * pixels. A rect wholly above or below the rows gives an empty range.
      */
     override fun getRows(rect: Rectangle2D): List<Row> {
         val model = model ?: return emptyList()
         val objectCount = model.objectCount
         if (objectCount == 0 || getHeight() <= 0) return emptyList()
-        val from = Math.max(0, rowAt(rect.minY, getHeight(), objectCount, rowHeight))
-        val to = Math.min(objectCount - 1, rowAt(rect.maxY, getHeight(), objectCount, rowHeight))
+        // Bands consist of whole pixels, so the edges of rect are taken as the pixels they fall in.
+        val top = Math.floor(rect.minY).toInt()
+        val bottom = Math.floor(rect.maxY).toInt()
+        val from = Math.max(0, firstRowAt(top, getHeight(), objectCount, rowHeight))
+        val to = Math.min(objectCount - 1, lastRowAt(bottom, getHeight(), objectCount, rowHeight))
         return (from..to).map { model.getObject(it) }
     }
 
